The strength slider in the mask panel does not reliably describe the region being edited. On tablets, tapping a style label and then dragging the slider stores the strength under the previously selected style, so switching back and forth brings up wrong values. A region reopened while the panel is being built for the first time shows the default strength instead of its own, and a new pixel region is never given the strength the slider displays. Blur and pixel should each keep their own strength on phones and tablets, and slider and region should always agree.

The panel has three styles, and each is described several times over. The click handler has one branch per style that sets the name, the type code, the strength, the label colours and the icon. The posted runnable in `resetGroupRB` repeats the colours, the icons and the slider position. `addOSD` repeats the names and type codes for a new region. The remembered strengths live in two separate floats, `mBlurValue` and `mPixelValue`, and every place has to choose the right one for itself. The places do not agree, and that is where the slider goes wrong.

The clearest fault is on tablets. While the user drags, `onProgressChanged` picks the slot to update by asking `mRbBlur.isChecked()` and then `mRbPixel.isChecked()`. On a tablet the style can also be chosen through the text labels, which share the same click listener. The branches for those label ids recolour the labels and restyle the region, but they never touch the radio buttons. The button that counts as checked is therefore still whichever one `resetGroupRB` checked when the region was opened.

Take a slider maximum of 100, a pixel strength of 0.8, a blur strength of 0.5 and a pixel region that has just been opened. The user taps the blur label and the slider goes to 50. They drag to 30. The region receives 0.3, but `mRbPixel` is still checked, so `mPixelValue` becomes 0.3 and `mBlurValue` stays at 0.5. Tapping pixel now gives 0.3 instead of 0.8, and tapping blur again gives 0.5 instead of 0.3. Both remembered strengths are wrong after one drag.

The second fault concerns reopening. The stored strength of an existing region is copied into its slot only in `onHiddenChanged`, when the panel is shown again. `addOSD` treats any non-null `mCurrentInfo` as a region to reopen, but it does not read the strength. If the region is set before the panel's views are built, the slots still hold their initial 0.5. A blur region stored at 0.2 then puts the slider at 50 rather than 20, and tapping the blur button writes 0.5 over the real value.

The third fault is in the new-region branch. When `mIsMosaic` is true it sets the pixel name and type code 9, but it never calls `setValue`. Shortly afterwards `resetGroupRB` moves the slider to `mPixelValue`, which may be left over from an earlier region. With 0.3 remembered, the slider shows 30 while the region carries whatever strength a fresh `MOInfo` starts with. Nothing in these lines makes the two match.

I could fix each fault where it occurs: check the radio button in the label branches, copy the slot update into `addOSD`, and add a `setValue` call. That would work today, but it would leave the same facts written out in three places, and keeping them in step by hand is what has already failed. I prefer to give each style one description and have selection, reopening and creation all read from it.

So a small private class, `OSDStyle`, holds the button id, the tablet label id, the icon, the name string, the type code, whether the style has a strength at all, and the remembered strength itself, starting at 0.5 as the two floats do. `mStyles` lists the three in blur, pixel, third order. That is the order the click handler already uses when it takes entries 0, 1 and 2 from `mModelList`, so one index serves both and `getStyleIndex` still connects a stored style id to its entry.

Two helpers carry the shared work. `fillInfo` writes a style's strength, name and type into the current region. `showStyle` checks the button, positions the slider, colours the labels, sets the icon and shows or hides the strength control. The click handler calls both around `onItemMosaicChecked`, the posted runnable needs only `showStyle`, and the new-region branch needs only `fillInfo`, because the runnable follows it. Each visible result then has a single source.

For the drag I want a direct answer to the question of which style is on screen, so `showStyle` records it in `mShownStyle` and the slider callback stores the fraction there. I considered looking the style up from `mCurrentInfo`, but today the slots are updated even when there is no current region, and I have no reason to change that. In the tablet example above, blur now keeps 0.3 and pixel keeps 0.8. As a side effect the radio buttons on a tablet follow the labels, which they should have done anyway.

The blur branch needs some care. Pixel sets type code 9 and the third style sets 999, but blur sets no code, so a region switched from pixel to blur keeps 9. That may or may not be intended, and I do not know which code blur ought to have, so I will not guess one. The type in `OSDStyle` is an `Integer`, null for blur, and `fillInfo` leaves the code alone in that case. What ends up in the region's type stays as it is now.

The strength control has its own rule per layout, and I keep it. On a tablet the covering view is shown for the third style and gone for the others; on a phone the slider itself turns invisible. When the style id matches no entry, the runnable currently clears the group and falls into the blur and pixel path, so the slider stays available. I keep that as an explicit case and also clear `mShownStyle`, so that a drag in that state updates no slot, just as no button is checked there today. The new-region branch also hides the slider, or covers it on a tablet, for a pixel region, and the runnable then undoes it. That detour has no purpose and goes away.

Moving the reading of a stored strength from `onHiddenChanged` into the reopening branch of `addOSD` covers both ways of arriving there, since the hidden callback calls `addOSD` anyway. I read it before the region is replaced by its copy, so it comes from the same object as before. The third style has no strength, so reopening such a region leaves the blur and pixel slots untouched. The comment on the hidden callback has to lose its sentence about slots.

Nothing changes for callers. The menu handler creates the panel, sets the mosaic flag, hands in a region or null and calls `onBackPressed`, and none of those signatures or meanings move. The one difference in what gets stored is that a new pixel region now carries the strength shown on the slider. I should still check that `setValue` is harmless on a freshly bound region before its style is applied. It probably is, since the click handler already calls it before the restyling.

Tests should pin the slider against the region. On a tablet layout, opening a pixel region at 0.8, tapping the blur label, dragging to 30 and tapping each label in turn should give 0.8 for pixel and 0.3 for blur. A blur region at 0.2, set before the view exists, should put the slider at 20. A new pixel region should hold the remembered pixel strength without any touch on the slider. One more case should check that going from pixel to blur still leaves the type at 9, so that the question about blur's code is settled on purpose and not by accident.

@@ -54,17 +54,58 @@
     private ExtSeekBar2 mStrengthBar;
     private VideoHandlerListener mListener;
     private RadioGroup mGroupMosaic;
-    private RadioButton mRbBlur, mRbPixel, mRbOsd;
+    /**
+     * The style the panel currently displays, or null when no button matches the region.
+     */
+    private OSDStyle mShownStyle;
     /**
      * Container size in pixels, used to turn the normalized MOInfo rectangle into drag-view pixels
      * and back; the 1024 defaults are overwritten in init and whenever the panel is shown again.
      */
     private int mLayoutWidth = 1024, mLayoutHeight = 1024;
     private MOInfo mCurrentInfo;
-    /**
-     * Only its length (3) is read, as the upper bound for a valid style index.
-     */
-    private final int[] mRgRbIds = {R.id.aq5, R.id.arg, R.id.ar_};
+
+    /**
+     * One style button: its views, what it writes into MOInfo and its remembered strength.
+     */
+    private static class OSDStyle {
+        private final int buttonId, labelId, iconId, nameId;
+        /**
+         * Type code for MOInfo, or null when choosing the style leaves the code as it is.
+         */
+        private final Integer type;
+        private final boolean hasStrength;
+        /**
+         * Slider fraction (0 to 1), kept so switching styles restores each one's own strength.
+         */
+        private float strength = 0.5f;
+        private RadioButton button;
+        /**
+         * Set in the tablet layout only.
+         */
+        private TextView label;
+
+        OSDStyle(int buttonId, int labelId, int iconId, int nameId, Integer type, boolean hasStrength) {
+            this.buttonId = buttonId;
+            this.labelId = labelId;
+            this.iconId = iconId;
+            this.nameId = nameId;
+            this.type = type;
+            this.hasStrength = hasStrength;
+        }
+    }
+
+    /**
+     * The blur, pixel and third style, in the same order as the entries of mModelList.
+     */
+    private final OSDStyle[] mStyles = {
+            new OSDStyle(R.id.aq5, R.id.bco, R.drawable.qh,
+                    com.dalrivio.lite.R.string.osd_rb_blur, null, true),
+            new OSDStyle(R.id.arg, R.id.bfj, R.drawable.qi,
+                    com.dalrivio.lite.R.string.osd_rb_pixl, 9, true),
+            new OSDStyle(R.id.ar_, R.id.bfb, R.drawable.b3x,
+                    com.dalrivio.lite.R.string.osd_rb_osd, 999, false)
+    };
     private List<MOFragmentModel.MOModel> mModelList = new ArrayList<>();
     /**
      * True when addOSD reopens an existing MOInfo instead of creating one; onBackPressed then
@@ -72,12 +113,6 @@
      */
     private boolean mEdit = false;
 
-    /**
-     * Remembered slider fractions (0 to 1) for the blur and pixel styles, so switching styles
-     * restores each one's own strength.
-     */
-    private float mBlurValue = 0.5f;
-    private float mPixelValue = 0.5f;
     /**
      * Chooses the style for a newly created region in addOSD: true picks model entry 1, false
      * picks entry 2.
@@ -238,54 +273,15 @@
             boolean isPlay = mListener.getEditor().isPlaying();
             mListener.onVideoPause();
             // The region's object is removed before restyling and refreshed by quitEditCaptionMode
-            // after the branch; mCurrentInfo must be non-null here.
+            // after the loop; mCurrentInfo must be non-null here.
             mCurrentInfo.getObject().remove();
-            if (id == R.id.aq5 || id == R.id.bco) {
-                // Restores the saved blur strength: with 0.5 and a bar maximum of 100, progress
-                // becomes 50.
-                mStrengthBar.setProgress((int) (mBlurValue * (float) mStrengthBar.getMax()));
-                mStrengthBar.setVisibility(View.VISIBLE);
-                mCurrentInfo.setValue(mBlurValue);
-                mCurrentInfo.setName(getString(com.dalrivio.lite.R.string.osd_rb_blur));
-                onItemMosaicChecked(mModelList.get(0));
-                if (isPad) {
-                    tvBlur.setTextColor(getResources().getColor(R.color.nn));
-                    tvPixl.setTextColor(getResources().getColor(com.dalrivio.lite.R.color.transparent_white));
-                    tvOsd.setTextColor(getResources().getColor(com.dalrivio.lite.R.color.transparent_white));
-                    mIcon.setBackgroundResource(R.drawable.qh);
-                    view.setVisibility(View.GONE);
-                }
-            } else if (id == R.id.arg || id == R.id.bfj) {
-                mStrengthBar.setProgress((int) (mPixelValue * (float) mStrengthBar.getMax()));
-                mStrengthBar.setVisibility(View.VISIBLE);
-                mCurrentInfo.setValue(mPixelValue);
-                mCurrentInfo.setName(getString(com.dalrivio.lite.R.string.osd_rb_pixl));
-                // The pixel branch sets type code 9, and the third branch sets 999, next to the
-                // matching name string.
-                mCurrentInfo.setmType(9);
-                onItemMosaicChecked(mModelList.get(1));
-                if (isPad) {
-                    tvBlur.setTextColor(getResources().getColor(com.dalrivio.lite.R.color.transparent_white));
-                    tvPixl.setTextColor(getResources().getColor(R.color.nn));
-                    tvOsd.setTextColor(getResources().getColor(com.dalrivio.lite.R.color.transparent_white));
-                    mIcon.setBackgroundResource(R.drawable.qi);
-                    view.setVisibility(View.GONE);
-                }
-
-            } else if (id == R.id.ar_ || id == R.id.bfb) {
-                // The third style keeps no strength: the phone layout hides the slider, and the
-                // tablet layout shows the mask view.
-                mCurrentInfo.setName(getString(com.dalrivio.lite.R.string.osd_rb_osd));
-                mCurrentInfo.setmType(999);
-                onItemMosaicChecked(mModelList.get(2));
-                if (isPad) {
-                    tvBlur.setTextColor(getResources().getColor(com.dalrivio.lite.R.color.transparent_white));
-                    tvPixl.setTextColor(getResources().getColor(com.dalrivio.lite.R.color.transparent_white));
-                    tvOsd.setTextColor(getResources().getColor(R.color.nn));
-                    mIcon.setBackgroundResource(R.drawable.b3x);
-                    view.setVisibility(View.VISIBLE);
-                } else {
-                    mStrengthBar.setVisibility(View.INVISIBLE);
+            for (int i = 0; i < mStyles.length; i++) {
+                OSDStyle style = mStyles[i];
+                if (id == style.buttonId || id == style.labelId) {
+                    fillInfo(style);
+                    onItemMosaicChecked(mModelList.get(i));
+                    showStyle(style);
+                    break;
                 }
             }
             mCurrentInfo.getObject().quitEditCaptionMode(true);
@@ -297,20 +293,21 @@
     };
 
     private View view;
-    private TextView tvBlur, tvPixl, tvOsd;
     private ImageView mIcon;
     private boolean isPad = false;
 
     private void initView() {
         mGroupMosaic = $(com.dalrivio.lite.R.id.rgMosaic);
-        mRbBlur = $(R.id.aq5);
-        mRbPixel = $(R.id.arg);
-        mRbOsd = $(R.id.ar_);
+        for (OSDStyle style : mStyles) {
+            style.button = $(style.buttonId);
+            style.button.setOnClickListener(mOsdClickListener);
+            if (isPad) {
+                style.label = $(style.labelId);
+                style.label.setOnClickListener(mOsdClickListener);
+            }
+        }
 
         if (isPad) {
-            tvBlur = $(R.id.bco);
-            tvPixl = $(R.id.bfj);
-            tvOsd = $(R.id.bfb);
             mIcon = $(magicvideo.videoeditor.videomaker.videocollage.R.id.icon);
             view = $(com.dalrivio.lite.R.id.mask);
             // An empty click handler on the mask view, which the tablet layout shows for the third
@@ -321,14 +318,8 @@
 
                 }
             });
-            tvBlur.setOnClickListener(mOsdClickListener);
-            tvPixl.setOnClickListener(mOsdClickListener);
-            tvOsd.setOnClickListener(mOsdClickListener);
         }
         mStrengthBar = $(R.id.b17);
-        mRbBlur.setOnClickListener(mOsdClickListener);
-        mRbPixel.setOnClickListener(mOsdClickListener);
-        mRbOsd.setOnClickListener(mOsdClickListener);
         mStrengthBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             // Shared between callbacks: lastProgress starts at -1 so only changes larger than five
             // steps reach MOInfo while dragging.
@@ -349,10 +340,8 @@
                     }
                     // The remembered fraction is updated on every user change, even when the
                     // throttle skipped MOInfo.
-                    if (mRbBlur.isChecked()) {
-                        mBlurValue = value;
-                    } else if (mRbPixel.isChecked()) {
-                        mPixelValue = value;
+                    if (mShownStyle != null && mShownStyle.hasStrength) {
+                        mShownStyle.strength = value;
                     }
                 }
             }
@@ -410,28 +399,20 @@
             // onBackPressed may narrow it later.
             long end = mListener.getDuration() - mListener.getParamHandler().getThemeLast();
             mCurrentInfo.setTimelineRange(start, end, false);
-            MOFragmentModel.MOModel model;
-            // The model at index 1 is the one the click handler pairs with the pixel name and type
-            // 9.
-            if (mIsMosaic) { //pixl
-                model = mModelList.get(1);
-                if (isPad) {
-                    view.setVisibility(View.VISIBLE);
-                } else {
-                    mStrengthBar.setVisibility(View.INVISIBLE);
-                }
-                mCurrentInfo.setName(getString(com.dalrivio.lite.R.string.osd_rb_pixl));
-                mCurrentInfo.setmType(9);
-            } else {
-                model = mModelList.get(2);
-                mCurrentInfo.setName(getString(com.dalrivio.lite.R.string.osd_rb_osd));
-                mCurrentInfo.setmType(999);
-            }
-            mCurrentInfo.setStyleId(model.getType().ordinal());
+            // Index 1 is the pixel style and index 2 the third one, in mStyles and mModelList
+            // alike. A new pixel region starts with the strength the slider will show.
+            int index = mIsMosaic ? 1 : 2;
+            fillInfo(mStyles[index]);
+            mCurrentInfo.setStyleId(mModelList.get(index).getType().ordinal());
         } else {
             // Reopening: the old object and its mask entry are removed, then a copy built from the
             // old info is bound again to the editor.
             mEdit = true;
+            // The region's own strength becomes the remembered one, so the slider starts from it.
+            OSDStyle style = getStyle(mCurrentInfo.getStyleId());
+            if (style != null && style.hasStrength) {
+                style.strength = mCurrentInfo.getValue();
+            }
             mCurrentInfo.getObject().remove();
             mListener.getParamHandler().deleteMask(mCurrentInfo);
             mCurrentInfo = new MOInfo(mCurrentInfo);
@@ -517,56 +498,69 @@
             public void run() {
                 mGroupMosaic.clearCheck();
 
-                int index = getStyleIndex(styleId);
-                if (index >= 0 && index < mRgRbIds.length) {
-                    if (index == 0) {
-                        mRbBlur.setChecked(true);
-                        mGroupMosaic.check(R.id.aq5);
-                        mStrengthBar.setProgress((int) (mBlurValue * (float) mStrengthBar.getMax()));
-                        if (isPad) {
-                            tvBlur.setTextColor(getResources().getColor(R.color.nn));
-                            tvPixl.setTextColor(getResources().getColor(com.dalrivio.lite.R.color.transparent_white));
-                            tvOsd.setTextColor(getResources().getColor(com.dalrivio.lite.R.color.transparent_white));
-                            mIcon.setBackgroundResource(R.drawable.qh);
-                        }
-                    } else if (index == 1) {
-                        mRbPixel.setChecked(true);
-                        mGroupMosaic.check(R.id.arg);
-                        mStrengthBar.setProgress((int) (mPixelValue * (float) mStrengthBar.getMax()));
-                        if (isPad) {
-                            tvBlur.setTextColor(getResources().getColor(com.dalrivio.lite.R.color.transparent_white));
-                            tvPixl.setTextColor(getResources().getColor(R.color.nn));
-                            tvOsd.setTextColor(getResources().getColor(com.dalrivio.lite.R.color.transparent_white));
-                            mIcon.setBackgroundResource(R.drawable.qi);
-                        }
-                    } else if (index == 2) {
-                        mGroupMosaic.check(R.id.ar_);
-                        mRbOsd.setChecked(true);
-                        if (isPad) {
-                            tvBlur.setTextColor(getResources().getColor(com.dalrivio.lite.R.color.transparent_white));
-                            tvPixl.setTextColor(getResources().getColor(com.dalrivio.lite.R.color.transparent_white));
-                            tvOsd.setTextColor(getResources().getColor(R.color.nn));
-                            mIcon.setBackgroundResource(R.drawable.b3x);
-                        }
-                    }
+                OSDStyle style = getStyle(styleId);
+                if (style != null) {
+                    showStyle(style);
+                } else {
+                    // No button matches: none is checked and the slider stays available.
+                    mShownStyle = null;
+                    showStrength(true);
                 }
-                // The checked id decides visibility. If no button was checked (index -1), this
-                // takes the blur and pixel path.
-                if (mGroupMosaic.getCheckedRadioButtonId() != R.id.ar_) { //Pixl or Blur
-                    if (isPad) {
-                        view.setVisibility(View.GONE);
-                    } else {
-                        mStrengthBar.setVisibility(View.VISIBLE);
-                    }
-                } else {      //OSD
-                    if (isPad) {
-                        view.setVisibility(View.VISIBLE);
-                    } else {
-                        mStrengthBar.setVisibility(View.INVISIBLE);
-                    }
-                }
             }
         });
+    }
+
+    /**
+     * Finds the button description for a style id, or null when none of the buttons stands for it.
+     */
+    private OSDStyle getStyle(int styleId) {
+        int index = getStyleIndex(styleId);
+        return index >= 0 && index < mStyles.length ? mStyles[index] : null;
+    }
+
+    /**
+     * Writes the style's remembered strength, name and type code into the current info.
+     */
+    private void fillInfo(OSDStyle style) {
+        if (style.hasStrength) {
+            mCurrentInfo.setValue(style.strength);
+        }
+        mCurrentInfo.setName(getString(style.nameId));
+        if (style.type != null) {
+            mCurrentInfo.setmType(style.type);
+        }
+    }
+
+    /**
+     * Makes the whole panel display the style; slider moves are remembered for it from then on.
+     */
+    private void showStyle(OSDStyle style) {
+        mShownStyle = style;
+        style.button.setChecked(true);
+        mGroupMosaic.check(style.buttonId);
+        if (style.hasStrength) {
+            // With a strength of 0.5 and a bar maximum of 100, progress becomes 50.
+            mStrengthBar.setProgress((int) (style.strength * (float) mStrengthBar.getMax()));
+        }
+        if (isPad) {
+            for (OSDStyle other : mStyles) {
+                other.label.setTextColor(getResources().getColor(other == style
+                        ? R.color.nn : com.dalrivio.lite.R.color.transparent_white));
+            }
+            mIcon.setBackgroundResource(style.iconId);
+        }
+        showStrength(style.hasStrength);
+    }
+
+    /**
+     * The phone layout hides the slider itself; the tablet layout covers it with the mask view.
+     */
+    private void showStrength(boolean show) {
+        if (isPad) {
+            view.setVisibility(show ? View.GONE : View.VISIBLE);
+        } else {
+            mStrengthBar.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
@@ -605,8 +599,7 @@
     }
 
     /**
-     * When shown again, the container size is re-read and the current info's value goes to the
-     * matching blur or pixel slot before addOSD rebuilds the overlay.
+     * When shown again, the container size is re-read before addOSD rebuilds the overlay.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -614,17 +607,6 @@
         if (!hidden) {
             mLayoutWidth = mListener.getContainer().getWidth();
             mLayoutHeight = mListener.getContainer().getHeight();
-            if (mCurrentInfo != null) {
-                int index = getStyleIndex(mCurrentInfo.getStyleId());
-                if (index >= 0 && index < mRgRbIds.length) {
-                    if (index == 0) {
-                        mBlurValue = mCurrentInfo.getValue();
-                    } else if (index == 1) {
-                        mPixelValue = mCurrentInfo.getValue();
-                    }
-                }
-            }
-
             addOSD();
         }
     }
